The constructor of ImageFile mixes two jobs in one nested block: it checks the path, decodes it and handles two kinds of failure, all while assigning the bitmap field from inside a try. As a result, the field cannot be final. The JPEG step hides its quality setting as a bare literal, and its name suggests it returns a string. I want decoding and encoding to read as two small, self-contained steps. Nothing observable should change: the same log texts, the same empty-array result for a missing bitmap, and the same JPEG output at quality 100.

Today the constructor does all of the decoding work inline. It tests `TextUtils.isEmpty(path)` and, only when the path is non-empty, enters a try block that assigns `mBitmap = ImageUtil.decodeImage(path)`. Two catch clauses follow. An `OutOfMemoryError` logs "ImageFile decode oom" and any other `Exception` logs "ImageFile decode error" and prints the stack trace. If nothing is assigned, the field keeps its default null. The encoding side lives in `getStringImage`. It returns `new byte[0]` for a null bitmap and otherwise compresses to JPEG at quality 100 into a `ByteArrayOutputStream`.

The awkwardness comes from the shape, not from any wrong result. Because the assignment sits inside a conditional and a try, Java cannot see the field as definitely assigned exactly once, so `mBitmap` has to stay non-final even though nothing ever writes it after construction. The constructor also reads as a small control-flow puzzle instead of the single statement it really is, which is "decode this path or end up with nothing". On the other side, `getStringImage` is named for a string but produces bytes, and the quality sits as a bare `100` in the call.

My plan is to pull the whole decode-or-null logic into a private static helper, `decodeBitmap(String path)`. The empty-path case returns null early. The try returns the decoded bitmap directly, and both catch clauses fall through to a final `return null`. The constructor then shrinks to `mBitmap = decodeBitmap(path);`, which lets the field become `private final Bitmap mBitmap`. The helper is static because it touches no instance state, and that makes the intent plain.

I considered merging the two catch clauses into one catch of `Throwable`. That would change behaviour. Today the OOM path logs "ImageFile decode oom" without a stack trace, while ordinary exceptions log "ImageFile decode error" and print one. A `Throwable` catch would also start swallowing other errors that currently propagate. So I keep both clauses exactly as they are, with identical messages and the `printStackTrace` only on the exception path. The same message strings seem to be echoed elsewhere in the package, in a sibling photo upload class, so keeping them verbatim matters for anyone grepping logs.

For encoding, I rename `getStringImage` to `compressToJpeg` and make it static as well. The method is private, so no caller outside the class depends on the name. The quality becomes a named constant, `JPEG_QUALITY`, with the value 100, declared next to `TAG`. The `imageBytes` local goes away in favour of returning `baos.toByteArray()` directly. I deliberately leave the log text "getStringImage bitmap = null" untouched, even though the method now has a different name. The task is to change no text, and log filters may match on it.

I also considered removing the repeated encoding per call by encoding once in the constructor and holding bytes instead of a bitmap. That is a caching change with memory and timing consequences: it would move the JPEG cost into construction even for instances whose content is never read. It is outside the scope of a pure simplification, so the comment in `getFileContent` about re-encoding on every call stays true and stays as it is. I only update the call to the renamed helper.

The constructor's javadoc still holds after the change. A null or empty path, a failed decode or an out-of-memory error all lead `decodeBitmap` to return null, so `mBitmap` is null. The errors are only logged, and `getFileContent` then yields an empty array through the null branch of `compressToJpeg`. The class header's claims about decoding once and encoding at quality 100 remain accurate too, so no comment needs mending beyond the ones attached to the moved code.

Walking through two inputs shows the behaviour is unchanged. With `new ImageFile("")`, the present code skips the if, so `mBitmap` stays null, and `getFileContent()` logs "getStringImage bitmap = null" and returns a zero-length array. Under the new code, `decodeBitmap("")` returns null at the early exit, the final field is null, and `getFileContent()` logs the same line and returns the same zero-length array. Take a path whose decode throws a runtime exception. Today the catch logs "ImageFile decode error", prints the trace, and leaves the field null. With the helper, the same catch runs with the same log and trace, and then it returns null into the field.

Edge cases are few. An `Error` other than `OutOfMemoryError` propagated out of the constructor before and still does, because neither catch covers it. If `decodeImage` returns null on its own without throwing, both versions store null and later return an empty array. A successful decode stores the same bitmap object either way. The compress call receives the same format, the same quality value and the same stream type. Making the field final cannot break a subclass or caller, because the field is private and was never reassigned.

A test should pin down three things. An empty or null path produces a zero-length `getFileContent()` result. A path that makes decoding throw also produces a zero-length result without escaping the constructor. For a real decodable image, the bytes begin with the JPEG start-of-image marker, and repeated calls return equal content. The chained setters and `getExtrasFormHeader` are untouched, so existing checks of name, file name, MIME type and the empty default extra header should keep passing as they are.

@@ -20,7 +20,8 @@
 public class ImageFile extends UploadFile {
 
     private static final String TAG = "ImageFile";
-    private Bitmap mBitmap;//原始图片
+    private static final int JPEG_QUALITY = 100;//上传图片压缩质量
+    private final Bitmap mBitmap;//原始图片
     private String mExtraHeader = "";//额外表单参数
     private String mName;//上传表单name
     private String mFileName;//上传文件名字
@@ -31,16 +32,7 @@
      * are only logged, so getFileContent then yields an empty array.
      */
     public ImageFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                mBitmap = ImageUtil.decodeImage(path);
-            } catch (OutOfMemoryError e) {
-                GLog.i(TAG, "ImageFile decode oom");
-            } catch (Exception e) {
-                GLog.i(TAG, "ImageFile decode error");
-                e.printStackTrace();
-            }
-        }
+        mBitmap = decodeBitmap(path);
     }
 
     @Override
@@ -62,7 +54,7 @@
     public byte[] getFileContent() {
         // The bitmap is compressed again on every call, so repeated calls repeat the encoding
         // work.
-        return getStringImage(mBitmap);
+        return compressToJpeg(mBitmap);
     }
 
     /**
@@ -99,22 +91,41 @@
     }
 
     /**
+     * 从路径解码原始图片,路径为空或解码失败时返回null
+     *
+     * @param path
+     * @return
+     */
+    private static Bitmap decodeBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return ImageUtil.decodeImage(path);
+        } catch (OutOfMemoryError e) {
+            GLog.i(TAG, "ImageFile decode oom");
+        } catch (Exception e) {
+            GLog.i(TAG, "ImageFile decode error");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 图片压缩成JPEG字节数组
      *
      * @param bitmap
      * @return
      */
-    private byte[] getStringImage(Bitmap bitmap) {
+    private static byte[] compressToJpeg(Bitmap bitmap) {
         // A missing bitmap yields zero bytes rather than null.
         if (bitmap == null) {
             GLog.i(TAG, "getStringImage bitmap = null");
             return new byte[0];
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-
-        return imageBytes;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.toByteArray();
     }
 
     @Override
